The HTTP status server refuses any request body over 512 KiB, and that limit is fixed inside the channel initializer. Deployments that post larger replication requests have no way to raise it. Make the limit configurable at construction, keeping today's 512 KiB for existing callers.

Today initChannel builds every pipeline with new HttpObjectAggregator(512 * 1024). Any request whose body exceeds 524288 bytes is refused by the aggregator and never reaches SyncHttpServerHandler. That number is a literal in the method, and the constructor only takes the six shared state objects. So the server that wires this initializer into its child handler cannot change the limit without editing this class. Replication requests that list many tables could plausibly grow past that size.

The constructor is already the path for everything a channel needs, so the limit belongs there too. I keep the existing six-argument constructor with its exact signature, because the server setup probably calls it as it stands. It delegates to a new seven-argument constructor with a default of 512 * 1024, exposed as a public constant so callers can refer to the stock value. The limit is stored in a final field and read in initChannel. Every channel still gets the same value, just as it shares the same state objects. I prefer this to a system property read inside initChannel, which would be read again on every connection and would hide the setting from the code that builds the server.

Zero or a negative limit makes no sense here. Zero would refuse every request body, and Netty rejects negatives only when the first channel is initialised. So I reject both in the constructor with an IllegalArgumentException, and a bad setting fails at startup instead of on the first connection. The comment above the aggregator quotes 524288 as fixed and has to say the limit now comes from the field. The new field gets its own doc comment, because the existing comment says the fields are only handed to the handler, and this one is not.

For example, a 600000-byte body is refused today and is still refused through the six-argument constructor, because the limit stays 524288. Built with maxContentLength 1048576, the same body reaches the handler. Tests should pin down that the default stays 524288, that a custom value reaches the aggregator, and that 0 or -1 throws.

@@ -31,6 +31,11 @@
     private final Map<String, List<String>> progressReportDetail;
     private final Map<String, String> finishedTableStatus;
     private final ConcurrentLinkedDeque<ReplicationJob> replicationJobQueue;
+    /** Largest request body, in bytes, that the aggregator accepts before refusing the request. */
+    private final int maxContentLength;
+
+    /** Body limit used when the caller does not choose one: 512 * 1024 = 524288 bytes. */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 512 * 1024;
 
     public SyncChannelInitalizer(ClusterMetaKeeper clusterMetaKeeper,
             Map<String, String> replicationJobState,
@@ -38,6 +43,21 @@
             Map<String, List<String>> progressReportDetail,
             Map<String, String> finishedTableStatus,
             ConcurrentLinkedDeque<ReplicationJob> replicationJobQueue) {
+        this(clusterMetaKeeper, replicationJobState, replicationTableStatus, progressReportDetail,
+                finishedTableStatus, replicationJobQueue, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    public SyncChannelInitalizer(ClusterMetaKeeper clusterMetaKeeper,
+            Map<String, String> replicationJobState,
+            Map<String, Map<String, String>> replicationTableStatus,
+            Map<String, List<String>> progressReportDetail,
+            Map<String, String> finishedTableStatus,
+            ConcurrentLinkedDeque<ReplicationJob> replicationJobQueue,
+            int maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
         this.clusterMetaKeeper = clusterMetaKeeper;
         this.replicationJobState = replicationJobState;
         this.replicationTableStatus = replicationTableStatus;
@@ -51,8 +71,9 @@
         ChannelPipeline pipeline = ch.pipeline();
         pipeline.addLast(new HttpServerCodec());
         // Joins a request and its body into one message before the handler sees it; bodies over
-        // 512 * 1024 = 524288 bytes are refused by the aggregator instead of reaching the handler.
-        pipeline.addLast(new HttpObjectAggregator(512 * 1024));
+        // maxContentLength bytes (DEFAULT_MAX_CONTENT_LENGTH unless the caller chose another limit)
+        // are refused by the aggregator instead of reaching the handler.
+        pipeline.addLast(new HttpObjectAggregator(maxContentLength));
         // A new handler instance is made per channel, but it holds references to the same shared
         // objects, not copies.
         pipeline.addLast(new SyncHttpServerHandler(clusterMetaKeeper, replicationJobState, replicationTableStatus, progressReportDetail,
